The rules tests only ever check one side of each rule. For categories they check only the empty choice, which falls back to none, and never that a real choice is stored and read back. For scores they check only that fewer hits or slower answers do worse, never that more hits or faster answers do better. For questions they round-trip only a wrong answer. For items they check only that a different category makes items unequal. A regression on the other side of any of these rules would go unnoticed. The tests should cover both sides.

The test class already exercises four areas of the game rules through plain JUnit under Robolectric: category parsing and storage in `GameSettings`, scoring in `ScoreTracker`, serialization in `Question`, and equality in `ImageItem`. Each area has exactly one test, and each of those tests looks at a single direction of the rule.

In `categoryListsParseJoinAndDefaultToNone`, the only thing ever saved is an empty `TreeSet`, and the assertion is that `getIncludes` then returns the singleton `none`. Nothing checks that a real choice such as Aircraft and Tanks comes back as itself. That is the case players actually hit whenever they pick categories. A storage layer that always wrote none, or that added none on top of the chosen names, would still pass the current test.

The first assertion in the same test shows that empty entries between commas drop out of `parseCategories`. So a string made of nothing but blanks and commas should give an empty set. That edge is untested. The test also joins a single name with `joinSet`, but it never parses that one-name form back again.

For scoring, the `tracker` helper builds ten answers with the first `right` of them as hits. The existing test compares eight hits at 2000 ms against eight hits at 4000 ms and against five hits at 2000 ms, and it expects the fast eight-hit tracker to win both times. That shows that losing hits or time costs points. It does not show that gaining them earns points. I want a second test that uses the same helper and the same `computeScore(1, 1, 0, 1, 0)` arguments. It should show that ten hits at 2000 ms beat eight hits at 2000 ms, and that eight hits at 1000 ms beat eight hits at 2000 ms. It should also show that two trackers built from identical answers give exactly the same float, checked with `assertEquals` and a delta of 0. I keep the helper and its fixed scale and baseline of 1, so every tracker differs only in time and hits, as its comment promises. I stay with the argument shape the file already uses instead of guessing what the other positions mean.

The question test sets the chosen index to 2 while T-90 sits at index 1. So it only ever round-trips an answer where `isCorrect` is false. An encoding that lost the chosen index, or stored it in a way that always came back wrong, would still satisfy `assertFalse(read.isCorrect())`. I add a mirror case. The correct name is Su-27, which sits at index 2 of the same four choices, and index 2 is chosen. After the round trip, the correct index and the chosen index should both be 2 and `isCorrect` should be true. I also want serializing the restored question to give back the same string as the original. That pins down that storing and restoring is stable rather than drifting each time.

For `ImageItem`, the existing test shows that two items differing only in category are unequal. It never shows that two items agreeing in every field are equal. An equality rule that always answered false would pass today. I build one item with the category set given as Tanks then Aircraft, and a second with Aircraft then Tanks, both inside a `HashSet`, so insertion order cannot matter. I check equality in both directions. I leave hashCode out of it, because this class only asserts on `equals` today.

Worked through with values: today, saving `TreeSet[Aircraft, Tanks]` is never attempted at all. With the new test, `getIncludes()` must equal that same set and must not contain none. Saving an empty set afterwards must still yield the singleton none, which also leaves the shared settings as the first test expects them. For scores, today only `fast > slow`, `fast > worse` and that a last argument of 50 raises `fast`'s score are asserted. With the new test, `tracker(10, 2000)` must score above `tracker(8, 2000)`, and `tracker(8, 1000)` must score above it too.

Nothing in production code changes, and the helper, the existing tests and their assertions stay exactly as they are. The header comment at the top of the class lists what is checked. It says "what is stored when no category is chosen" and "items differ by category", so I widen it to mention real choices, right and wrong answers, and matching items, so it stays true.

The new checks only call what the file already uses: `saveIncludes`, `getIncludes`, `parseCategories`, `joinSet`, `computeScore`, the `Question` constructors and accessors, and `ImageItem.equals`. Beyond those, they use the standard `isEmpty` and `contains` on the returned sets, which are compared with `TreeSet` values already and are therefore sets. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse`, `Arrays`, `Collections`, `HashSet` and `TreeSet` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules without a screen: how category lists are parsed and joined, what is stored
- * when no category is chosen, how the score responds to hits and answer time, a question's round
- * trip through its serialized form, and that items differ by category.
+ * when no category or a real choice of categories is made, how the score responds to hits and
+ * answer time in both directions, a question's round trip through its serialized form for right
+ * and wrong answers, and that items differ by category but match when everything agrees.
  */
 package com.jalmemex.namethatmilitaryhardware;
 
@@ -37,6 +38,24 @@
 	}
 
 	@Test
+	public void savedCategoriesAreReadBackAndBlankListsAreEmpty() {
+		// A real choice is stored as it was made; it is neither replaced by nor mixed with none.
+		TreeSet<String> chosen = new TreeSet<>(Arrays.asList("Aircraft", "Tanks"));
+		GameSettings.saveIncludes(chosen);
+		assertEquals(chosen, GameSettings.getIncludes());
+		assertFalse(GameSettings.getIncludes().contains("none"));
+
+		// A single name survives joining and parsing on its own, and a list of nothing but blanks
+		// and commas leaves no names at all.
+		assertEquals(Collections.singleton("Tanks"), GameSettings.parseCategories(GameSettings.joinSet(Collections.singleton("Tanks"))));
+		assertTrue(GameSettings.parseCategories(" , ,").isEmpty());
+
+		// Saving an empty choice afterwards still falls back to none.
+		GameSettings.saveIncludes(new TreeSet<>());
+		assertEquals(Collections.singleton("none"), GameSettings.getIncludes());
+	}
+
+	@Test
 	public void scoreRisesWithRightAnswersAndFallsWithTime() {
 		ScoreTracker fast = tracker(8, 2000);
 		ScoreTracker slow = tracker(8, 4000);
@@ -45,6 +64,17 @@
 		assertTrue(fastScore > slow.computeScore(1, 1, 0, 1, 0));
 		assertTrue(fastScore > worse.computeScore(1, 1, 0, 1, 0));
 		assertTrue(fast.computeScore(1, 1, 0, 1, 50) > fastScore);
+	}
+
+	@Test
+	public void scoreRewardsMoreHitsAndFasterAnswers() {
+		float eightScore = tracker(8, 2000).computeScore(1, 1, 0, 1, 0);
+		// Extra hits at the same pace must count, right up to a clean sheet.
+		assertTrue(tracker(10, 2000).computeScore(1, 1, 0, 1, 0) > eightScore);
+		// Halving the time at the same hits must count too.
+		assertTrue(tracker(8, 1000).computeScore(1, 1, 0, 1, 0) > eightScore);
+		// The same answers must give exactly the same score.
+		assertEquals(eightScore, tracker(8, 2000).computeScore(1, 1, 0, 1, 0), 0f);
 	}
 
 	/**
@@ -78,6 +108,19 @@
 	}
 
 	@Test
+	public void aRightAnswerSurvivesItsSerializedFormToo() {
+		Question question = new Question("Su-27", Arrays.asList("M1 Abrams", "T-90", "Su-27", "Mi-24"), "Su-27__1.jpg");
+		// Su-27 sits at index 2 of the choices, so choosing index 2 makes the answer right.
+		question.setChosenIndex(2);
+		Question read = new Question(question.serialize());
+		assertEquals(2, read.getCorrectIndex());
+		assertEquals(2, read.getChosenIndex());
+		assertTrue(read.isCorrect());
+		// Serializing what was read gives the same form again, so storing does not drift.
+		assertEquals(question.serialize(), read.serialize());
+	}
+
+	@Test
 	public void itemsOfOneNameInOtherCategoriesDiffer() {
 		ImageItem tank = new ImageItem("T-90", "T-90", null, "none", new HashSet<>(Arrays.asList("Tanks")));
 		ImageItem aircraft = new ImageItem("T-90", "T-90", null, "none", new HashSet<>(Arrays.asList("Aircraft")));
@@ -85,4 +128,14 @@
 		// them unequal.
 		assertFalse(tank.equals(aircraft));
 	}
+
+	@Test
+	public void itemsThatAgreeEverywhereAreEqual() {
+		ImageItem first = new ImageItem("T-90", "T-90", null, "none", new HashSet<>(Arrays.asList("Tanks", "Aircraft")));
+		ImageItem second = new ImageItem("T-90", "T-90", null, "none", new HashSet<>(Arrays.asList("Aircraft", "Tanks")));
+		// Same fields and the same categories, listed in another order, must make them equal
+		// whichever side is asked.
+		assertTrue(first.equals(second));
+		assertTrue(second.equals(first));
+	}
 }
